The scanner view should be easier to maintain without changing what it does. Attaching the camera preview to a surface and starting it is written out twice, once for opening the camera and once for the surface arriving, so the two copies can drift apart. The preview frame callback also mixes barcode decoding with deciding whether scanning continues and notifying the handler. Preview startup should be stated once, and decoding should be separate from the callback's own decisions. Scan results, auto-resume, the handling of failed frames and the public methods must all stay as they are.

Two parts of this view are harder to change than they need to be. The first is preview startup: `startCamera` calls `setPreviewDisplay(holder)` and then `startPreview()` on the camera it has just opened, and `surfaceCreated` makes the same two calls on the camera already held. The second is `onPreviewFrame`, which does several jobs in one body: it builds ZXing hints, wraps the frame, runs the reader, maps the found format back, updates the `decoding` flag, calls the handler and resets the reader.

The duplicated pair matters because both call sites serve the same purpose and only the order of events differs. If the surface is valid when the camera opens, `startCamera` starts the preview; if it is not, `surfaceCreated` does so later. Anything added to one path, such as a further step before `startPreview()`, would also be needed in the other, and forgetting it would produce a fault that depends on timing. I want one definition of what it means to show the preview on a holder.

I make that definition a private extension on `Camera`, called `showPreviewOn`, which takes the `SurfaceHolder` as a parameter. An alternative is a function without parameters that reads the `camera` property, but that does not work in `startCamera`: inside the `also` block the assignment to `camera` has not happened yet, so the property is still null. Working on the receiver avoids that and leaves the order of assignment alone. If `setPreviewDisplay` throws, the property remains unassigned, exactly as it does now.

The `holder.surface.isValid` check stays in `startCamera` and does not move into the shared function. `surfaceCreated` makes no such check today, because the callback itself announces the surface. Moving the check inside would add a condition to that path, and that would be a change of behaviour, however unlikely it is to matter. The shared function therefore holds only the two calls that really are common to both.

For the frame callback, I move the ZXing work into a private `decodeFrame` that takes the bytes, the width and the height and returns the view's own `Result`. `onPreviewFrame` then reads as a short sequence: leave if not decoding, get the preview size, decode, set the flag, hand over the result. The hints are still built on every frame, so a `setFormats` call keeps applying from the next one. I considered building them inside `setFormats`, but the view holds the list it is given by reference, and a stored copy of the hints would stop following a list that is modified later.

The exception handling limits how far I can go. It is tempting to let `decodeFrame` catch the failure and return null, which would look cleaner. However, the present `catch` also covers `handler?.handleResult`, so an exception thrown by a handler is swallowed today. If the catch moved into the decoding function, that exception would escape into the camera callback. I therefore let `decodeFrame` throw and keep the single catch in `onPreviewFrame`, and I reword the comment there so that it names the right source of exceptions.

`reader.reset()` moves next to the `reader.decode` call, in a `finally` of its own. It now runs before the handler instead of after it, but still after every decoding attempt, whether that attempt succeeds or throws. The text and format have already been produced by the reader at that point and are read from the returned object, so the result does not depend on the reader's state. The gain is that nothing outside `decodeFrame` has to know that the reader needs cleaning up.

Take a 640 by 480 frame holding a Code 128 barcode, with `CODE128` as the only format and auto-resume on, which is how `ScanFragment` configures the view. Today the source is built with 640 and 480 as both data size and crop size at offset 0, 0, `decoding` becomes true, and the handler receives the text with `CODE128`. Under the new code the same numbers arrive as `width` and `height`, and the flag and the handler call come out the same. With auto-resume off, `decoding` becomes false before the handler runs in both versions, so a handler that calls `startCamera` still turns scanning back on.

Now take a blank frame of the same size. `reader.decode` throws, the assignment to `decoding` is skipped, the handler is not called and the exception is swallowed, both before and after. The same holds when `formats.first` finds no match for the format the reader reports: the exception leaves `decodeFrame` before any result exists, so the flag keeps its value. I keep `first` instead of a lookup map, because a map could choose a different entry if two formats shared one ZXing value.

Tests should pin down the behaviour that this restructuring could disturb most easily. A blank frame must leave scanning active, and a good frame after it must still be reported. A handler that throws must not let the exception out of `onPreviewFrame`. With auto-resume off, a second good frame must be ignored unless the handler has called `startCamera`. On the preview side, both orders of camera opening and surface creation should set the display before starting the preview. `ScanFragment` needs no change, since the public methods and the `ResultHandler` interface keep their signatures.

@@ -65,10 +65,7 @@
         if (camera != null) return
         camera = Camera.open()?.also {
             it.setPreviewCallback(this)
-            if (holder.surface.isValid) {
-                it.setPreviewDisplay(holder)
-                it.startPreview()
-            }
+            if (holder.surface.isValid) it.showPreviewOn(holder)
         }
     }
 
@@ -86,31 +83,39 @@
     override fun onPreviewFrame(data: ByteArray?, camera: Camera) {
         if (!decoding || data == null) return
         val size = camera.parameters.previewSize
+        try {
+            val result = decodeFrame(data, size.width, size.height)
+            // The flag drops before the handler runs, so a handler that calls startCamera turns
+            // scanning back on; exceptions from the handler or from decodeFrame are swallowed by
+            // the catch below.
+            decoding = autoResume
+            handler?.handleResult(result)
+        } catch (notFound: Exception) {
+            // no code of the asked formats in this frame
+        }
+    }
+
+    /**
+     * Decodes one preview frame of [width] by [height] pixels and returns the code found in it.
+     * Throws when the frame holds no code of the asked formats.
+     */
+    private fun decodeFrame(data: ByteArray, width: Int, height: Int): Result {
         // The hints are built for each frame, so a setFormats call applies from the next frame.
         val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to formats.map { it.zxing })
-        try {
-            // Reads the whole frame as luminance, which fits the Y plane that leads the default
-            // NV21 preview data.
-            val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-            val found = reader.decode(BinaryBitmap(HybridBinarizer(source)), hints)
-            val format = formats.first { it.zxing == found.barcodeFormat }
-            // The flag drops before the handler runs, so a handler that calls startCamera turns
-            // scanning back on; exceptions from the handler or from first are swallowed by the
-            // catch below.
-            decoding = autoResume
-            handler?.handleResult(Result(found.text, format))
-        } catch (notFound: Exception) {
-            // no code of the asked formats in this frame
+        // Reads the whole frame as luminance, which fits the Y plane that leads the default
+        // NV21 preview data.
+        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        val found = try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source)), hints)
         } finally {
             reader.reset()
         }
+        val format = formats.first { it.zxing == found.barcodeFormat }
+        return Result(found.text, format)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        camera?.let {
-            it.setPreviewDisplay(holder)
-            it.startPreview()
-        }
+        camera?.showPreviewOn(holder)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -120,4 +125,13 @@
         // afterwards.
         stopCamera()
     }
+
+    /**
+     * Attaches this camera's preview to the surface of [holder] and starts it. The surface must
+     * already exist.
+     */
+    private fun Camera.showPreviewOn(holder: SurfaceHolder) {
+        setPreviewDisplay(holder)
+        startPreview()
+    }
 }
